The fee breakdown screen shows every amount only as text to read. Anyone who wants to use a fee elsewhere, such as in a message, a spreadsheet or an invoice, has to retype long comma-grouped numbers by hand, and that is easy to get wrong. The activity already declares itself a click listener, but its click handler does nothing.

Tapping any filled amount cell in the watcher or designer table, or the combined total footer, should copy exactly what that cell shows to the clipboard and briefly confirm it. The title and table headings should not react to taps.

Right now `onCreate` builds a `Wage` from the intent extras and fills up to thirteen value views. There are six watcher cells and six designer cells, and the first five of each come from `df.format` of the detail arrays. The sixth comes from `getWatcherRightToString` or `getDesignerRightToString`. The thirteenth is the footer, which carries the total with its label and the rial unit. Each of these views gets the shared `tf` typeface and nothing else. The class implements `View.OnClickListener`, but its `onClick` body is empty and no view is registered with `this`. The interface is there, but the screen gives the user nothing to do with the numbers beyond reading them.

The cause of the gap is simple. The values are only ever passed to `setText`, so a user has no way to take them off the screen. The empty `onClick` already on the class is the obvious place to do that work. The change makes the value cells tappable and has `onClick` copy the tapped cell's text.

I start by folding the per-cell setup into one small helper, `prepareValueCell(TextView, Typeface)`. It applies the font and registers the activity as the click listener. In both table blocks, the six `setTypeface(tf)` calls become six `prepareValueCell` calls. For the footer, `temp.setTypeface(tf)` becomes `prepareValueCell(temp, tf)`. The font is still applied to exactly the same views as before, and the extra step happens in the same place. I prefer this to adding a second set of six `setOnClickListener(this)` lines in each block, which would double two lists that already repeat. Calling `setOnClickListener` also makes the view clickable, so no separate `setClickable` call is needed.

Only the cells that are actually filled get a listener. Under output 2 the designer block runs its `else` branch, so its cells are never prepared, and the `ll_designer` layout is gone anyway. Under output 3 the same is true for the watcher cells. The footer is prepared only inside the `output == 1` branch, which is the only branch that writes text into it. So a cell that never received a value never gets the listener and cannot copy anything.

In `onClick` I do not want to react to just any `TextView`. The layout could route some other view to an `onClick` method through an XML attribute, and that path never goes through `setOnClickListener`. So the handler checks the view's id against a fixed array, `COPYABLE_IDS`. The array holds the twelve detail value ids and `tv_designer_footer`. A view outside that set returns at once, so the title, the table titles and anything else keep doing nothing when tapped, as they do today. An `instanceof TextView` check comes first, before the cast. I also skip empty text, so tapping a cell that somehow holds nothing does not wipe whatever the user already has on the clipboard.

For the clipboard itself I use `android.text.ClipboardManager` and its `setText(CharSequence)`. The newer `android.content.ClipboardManager` needs `ClipData`, which only exists from API 11. I cannot tell the minimum SDK from this activity, and the rest of the code (`overridePendingTransition`, plain `Activity`) looks like it targets older devices. The service returned for `CLIPBOARD_SERVICE` is a subclass of the text version on newer platforms, so the cast works everywhere. The only cost is a deprecation warning, which I suppress on `onClick` alone.

The confirmation is a short `Toast` whose message is the copied text itself. The activity takes all its labels from resources, such as `R.string.meterage`, `R.string.toalPrice` and `R.string.rial`, and I cannot add a new string resource from here. A hardcoded phrase would break that pattern and would not match the screen's language. Echoing the value avoids the problem and tells the user exactly what landed on the clipboard.

The text copied is exactly what the cell shows, commas included. I considered stripping the grouping so the number pastes straight into a calculator. But that would mean the copied value differs from what the user sees. The footer also mixes a label and a unit into the same string, so there is no clean number to extract there anyway. Copying the displayed text keeps the behaviour predictable. For the footer, that means the user gets the whole sentence with the label and the unit.

Take the example the existing footer comment gives: year 92, building 2, 100 meters, output 1. Today tapping the watcher total cell does nothing. After the change, that cell shows whatever `getWatcherRightToString` returns, probably "9,600,200" given the comment's arithmetic. Tapping it puts that string on the clipboard and shows it in a toast. Tapping the footer copies the `toalPrice` label, a space, the total (21,339,300 by the same comment) and the `rial` label. Tapping a floored part such as `tv1valw` copies that cell's own `df` result, for instance "1,234,568" if the underlying value were 1234567.8.

Now take the same inputs with output 2. The watcher cells behave as above. The designer cells are never prepared and are hidden, and the footer stays unfilled and unprepared. Tapping anywhere outside the watcher values still does nothing. With output 0, the case the existing comment points out, the watcher table is filled and prepared because 0 is less than 3. The designer table and footer are not. The copy behaviour follows the same visibility rules as before.

Nothing a caller passes through the intent changes meaning. The extras, the tables shown, the texts, the font and `finish` all behave as before, and `df` is untouched. The launch from `Main` is unaffected, and a test that opens the screen with given arguments, as `open(0, 2)` probably does, gets the same views filled. The new `COPYABLE_IDS` field goes just above the `@Override` of `onCreate`, and the two private helpers go after `onClick`. No existing comment becomes false.

A test should pin down four things. First, clicking a filled value cell, say `tvWatcherDetailVal01` after opening with output 1, leaves the clipboard holding exactly that cell's text. Second, clicking the footer copies the full footer line. Third, clicking `tv_title` or a table title leaves the clipboard as it was. Fourth, calling `onClick` directly with one of the copyable views whose text is empty does not change the clipboard.

@@ -10,8 +10,10 @@
 import android.app.Activity;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.text.DecimalFormat;
 
@@ -20,6 +22,26 @@
 	 * Groups thousands with commas and keeps no fraction digits, so 1234567.8 shows as 1,234,568.
 	 */
 	DecimalFormat df = new DecimalFormat("#,###"); 
+	/**
+	 * Value cells whose shown text is copied to the clipboard when tapped: the six watcher cells,
+	 * the six designer cells and the total footer. Other views ignore taps.
+	 */
+	private static final int[] COPYABLE_IDS = {
+		R.id.tvWatcherDetailVal01,
+		R.id.tvWatcherDetailVal02,
+		R.id.tvWatcherDetailVal03,
+		R.id.tvWatcherDetailVal04,
+		R.id.tvWatcherDetailVal05,
+		R.id.tvWatcherDetailVal06,
+		R.id.tvdesignerDetailVal01,
+		R.id.tvdesignerDetailVal02,
+		R.id.tvdesignerDetailVal03,
+		R.id.tvdesignerDetailVal04,
+		R.id.tvdesignerDetailVal05,
+		R.id.tvdesignerDetailVal06,
+		R.id.tv_designer_footer
+	};
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -68,12 +90,12 @@
         	
         	((TextView) findViewById(R.id.tv_title)).setTypeface(tf);
         	
-        	tv1valw.setTypeface(tf);
-        	tv2valw.setTypeface(tf);
-        	tv3valw.setTypeface(tf);
-        	tv4valw.setTypeface(tf);
-        	tv5valw.setTypeface(tf);
-        	tv6valw.setTypeface(tf);
+        	prepareValueCell(tv1valw, tf);
+        	prepareValueCell(tv2valw, tf);
+        	prepareValueCell(tv3valw, tf);
+        	prepareValueCell(tv4valw, tf);
+        	prepareValueCell(tv5valw, tf);
+        	prepareValueCell(tv6valw, tf);
         	
         	// The first five cells show floored parts and the sixth shows the whole fee, so the
         	// five can add up to slightly less than the sixth.
@@ -100,12 +122,12 @@
         	
         	((TextView) findViewById(R.id.tv_title)).setTypeface(tf);
         	
-        	tv1vald.setTypeface(tf);
-        	tv2vald.setTypeface(tf);
-        	tv3vald.setTypeface(tf);
-        	tv4vald.setTypeface(tf);
-        	tv5vald.setTypeface(tf);
-        	tv6vald.setTypeface(tf);
+        	prepareValueCell(tv1vald, tf);
+        	prepareValueCell(tv2vald, tf);
+        	prepareValueCell(tv3vald, tf);
+        	prepareValueCell(tv4vald, tf);
+        	prepareValueCell(tv5vald, tf);
+        	prepareValueCell(tv6vald, tf);
         	
         	double [] wr = w.getDesignersRightDetails();
         	tv1vald.setText(df.format(wr[0]));
@@ -124,7 +146,7 @@
         	/* *********************** designer footer ************************ */
         	TextView temp =  (TextView) findViewById(R.id.tv_designer_footer);
         	temp.setText(getResources().getString(R.string.toalPrice)+" "+w.getTotalRightsToString()+" "+getResources().getString(R.string.rial));
-        	temp.setTypeface(tf);
+        	prepareValueCell(temp, tf);
         }
 	}
 	
@@ -139,8 +161,40 @@
 	}
 	
 	@Override
+	@SuppressWarnings("deprecation")
 	public void onClick(View v) {
-		
+		// Only the filled value cells copy; any other view routed here is ignored.
+		if(!(v instanceof TextView) || !isCopyable(v.getId())){
+			return;
+		}
+		CharSequence text = ((TextView) v).getText();
+		if(text == null || text.length() == 0){
+			return;
+		}
+		// The text clipboard works on every API level; newer platforms return a subclass of it.
+		ClipboardManager cm = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+		cm.setText(text);
+		Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+	}
+	
+	/**
+	 * Tells whether the view id is one of the value cells listed in COPYABLE_IDS.
+	 */
+	private boolean isCopyable(int id){
+		for(int copyable : COPYABLE_IDS){
+			if(copyable == id){
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Applies the shared font to a filled value cell and lets a tap copy its text.
+	 */
+	private void prepareValueCell(TextView tv, Typeface tf){
+		tv.setTypeface(tf);
+		tv.setOnClickListener(this);
 	}
 
 }
